The note editor drops unsaved work without any warning. Tapping the back arrow in the action bar, or pressing the device's back key, closes the screen at once, so a long edit is gone after one mis-tap next to the save icon. The editor should notice when the title or body differs from what was loaded. In that case it should ask whether to save, discard or keep editing. When nothing differs, leaving should stay as quick as it is now. The prompt must survive a screen rotation, and saving from it must behave exactly like the save button.

Today the action bar has two items. Position 0 is the back arrow, and its click handler calls finish() and nothing else. Position 1 runs saveNote(). The device back key is not handled anywhere in the class, so it takes the default Activity path, which also just finishes. Neither path looks at the two EditText fields. Whatever the user typed into mTitleText or mBodyText since onCreate is dropped without notice. The file header states this plainly: "Back leaves the row untouched". That is true of the row, but it means the typing is simply lost.

The cause is that the editor never records what it loaded, so it has nothing to compare against. In onCreate the title and body are pushed into the fields and that is the end of it. The decrypted and fallback strings are locals that disappear when the method returns. To tell "nothing changed" apart from "something would be lost", I need the loaded state kept in fields.

I keep two new String fields, mOriginalTitle and mOriginalText. I set them right after mBodyText.setText(text), and I read them back from the EditTexts rather than from the cursor or the local variables. That choice matters for two cases. A row with a null title makes setText(null) show an empty field, so the original has to be "" and not null, or every back press on such a note would count as a change. The second case is an older note whose content_source is empty. For that note the body comes from the Html.fromHtml fallback, and that fallback is what the user sees. Leaving without typing should not prompt, even though a save would now fill content_source. Reading from the fields covers both cases the same way.

Encrypted notes need no special handling. By the time the fields are filled, content and text are already decrypted with mPasswordDecrypted, so the comparison runs on plain text. Nothing ciphered is ever kept in the new fields.

The check itself is a small private method. It returns true when either current field text is not equal to its recorded original. It returns false when the originals are null. They stay null only when onCreate takes the early return for a missing URI or an empty cursor. In that case finish() is already pending, and a back press in that short window should just leave, not open a dialog about a note that never loaded.

Both exits go through one private method. The action bar's case 0 calls it instead of finish(), and onBackPressed is overridden to call it as well. Without changes it calls finish(), which is what both paths do today. With changes it shows the prompt. Having one method means the arrow and the hardware key cannot drift apart later.

For the prompt I use a managed dialog: showDialog with an id, and onCreateDialog building it. I considered building an AlertDialog inline and calling show(). A bare dialog is lost or leaks its window when the activity is recreated on rotation. The user would then land back in the editor with no prompt and might press back again. Managed dialogs are recreated by the activity through onCreateDialog, and the listeners are built inside that method, so after rotation they belong to the new instance. This is the same older framework style the class already uses with managedQuery. The id is a private constant. onCreateDialog hands any other id to super, so the method stays open to more dialogs later.

The dialog has three buttons. Save calls saveNote(), so the prompt writes exactly what the save icon writes: the tags update with plain text first, then the title and the optionally encrypted content and content_source. It also returns RESULT_OK with "type" in the same way. Discard calls finish(). That gives the result the caller gets today from back, which is no setResult call, so still RESULT_CANCELED. Cancel only dismisses the dialog and leaves the user in the editor with the typed text intact. The dialog title is the platform's android.R.string.dialog_alert_title and the cancel label is android.R.string.cancel. The message and the Save and Discard labels are private constants in the class for now, since this change is limited to this one file. They should probably move to string resources alongside NoteEdit_window_title later.

Rotation also has to keep the comparison correct, and it does without extra state. On recreation, onCreate reloads the row and records the originals from the stored values. The EditTexts then restore the user's typed text from their own saved state, because they have ids. After that, the current text is the typed text and the originals are the stored row, which is exactly the comparison I want. If I saved the originals in onSaveInstanceState instead, I would add code for something the reload already gives me.

Two examples. A note titled "Groceries" with body "milk" is opened, and the body is changed to "milk", a newline, "eggs". Under the present lines, tapping the arrow finishes the screen and the eggs line is gone. Under the new lines, the body no longer equals mOriginalText "milk", so the dialog appears. Save stores content "milk<br />eggs", and Discard leaves the row as it was. In the second example the user types "eggs" and then deletes it again. The fields equal the originals once more, so the arrow finishes straight away, as it does today.

One more edge case is an encrypted note opened without a password. mPasswordDecrypted is "" there, and the fields show the stored ciphertext. The originals are that same ciphertext, so leaving untouched does not prompt, and any typing prompts as usual. Whitespace is compared exactly. A trailing space added to the title counts as a change, because saveNote() would store it exactly as typed too.

Several comments need updating. The header sentence about Back becomes a description of the prompt. The "positions" comment in onCreate no longer says back leaves without saving. The new fields carry a comment explaining why they are read back from the fields. The saveNote() comment about the type still holds, because saving from the dialog goes through the same method.

Callers are mostly unaffected. One test builds the editor through Robolectric's setup() and saves, and that path is untouched. Another creates the editor from a host activity. It only behaves differently if it edits the fields and then presses back, and that difference is the one this change is meant to make. Tests should pin down four things. An unchanged note finishes on both position 0 and onBackPressed without a dialog. A changed body or title shows the dialog and the activity is not finishing. The dialog's Save button leads to the same stored values and the same "type" result as position 1. Discard leaves content, content_source and title in the provider exactly as they were.

@@ -3,12 +3,17 @@
  * in two updates: first the plain text to the tags URI, then the title, HTML content and plain
  * text to the note URI. With a decrypted password, both texts are decrypted on load and encrypted
  * again after the tags update, so the tags always see plain text while the stored note stays
- * encrypted. The title is never encrypted. Back leaves the row untouched.
+ * encrypted. The title is never encrypted. Back, from the action bar arrow or the device key,
+ * leaves the row untouched; when the title or text differ from what was loaded it first asks
+ * whether to save, discard or keep editing.
  */
 package com.selrerel.notes;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -45,6 +50,15 @@
 	private Long mRowId;
 	private Integer mType;
 	private String mPasswordDecrypted;
+	// What the fields held right after loading; back compares against these to decide whether
+	// there is anything to lose. Both stay null when onCreate leaves early without a row.
+	private String mOriginalTitle;
+	private String mOriginalText;
+
+	private static final int DIALOG_DISCARD = 1;
+	private static final String DISCARD_MESSAGE = "This note has unsaved changes.";
+	private static final String SAVE_LABEL = "Save";
+	private static final String DISCARD_LABEL = "Discard";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +68,7 @@
 		isFullKeyAvailable = LicenseChecker.isFullKeyAvailable(this, this);
 		BiNApplication.getPreferences(getApplicationContext()).onActivityCreateSetTheme(this);
 		setActionBarContentView(R.layout.note_edit);
-		// positions: 0 back (leaves without saving), 1 save
+		// positions: 0 back (asks before dropping unsaved changes), 1 save
 		addActionBarItem(getGDActionBar().newActionBarItem(NormalActionBarItem.class)
 				.setDrawable(R.drawable.ic_arrow_left));
 		addActionBarItem(getGDActionBar().newActionBarItem(NormalActionBarItem.class)
@@ -98,6 +112,10 @@
 		}
 		mTitleText.setText(cursor.getString(cursor.getColumnIndexOrThrow(Notes.TITLE)));
 		mBodyText.setText(text);
+		// Read back from the fields rather than taken from the cursor, so a missing title counts as
+		// the empty text the field shows and the fallback from the HTML content counts as unchanged.
+		mOriginalTitle = mTitleText.getText().toString();
+		mOriginalText = mBodyText.getText().toString();
 
 		LinearLayout adLayout = (LinearLayout) findViewById(R.id.AdMobLinearLayout);
 		BannerUtils.showBanner(this, isFullKeyAvailable, adLayout);
@@ -107,7 +125,7 @@
 	public boolean onHandleActionBarItemClick(ActionBarItem item, int position) {
 		switch (position) {
 		case 0:
-			finish();
+			leaveEditor();
 			break;
 		case 1:
 			saveNote();
@@ -116,6 +134,62 @@
 			return super.onHandleActionBarItemClick(item, position);
 		}
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// the device key takes the same way out as the action bar arrow
+		leaveEditor();
+	}
+
+	/**
+	 * Closes the editor at once when nothing was changed, otherwise asks first. Discarding keeps
+	 * the result the caller got before, since no result is set on that path.
+	 */
+	private void leaveEditor() {
+		if (hasChanges()) {
+			showDialog(DIALOG_DISCARD);
+		} else {
+			finish();
+		}
+	}
+
+	private boolean hasChanges() {
+		// nothing was loaded, so there is nothing to lose
+		if (mOriginalTitle == null || mOriginalText == null) {
+			return false;
+		}
+		return !mOriginalTitle.equals(mTitleText.getText().toString())
+				|| !mOriginalText.equals(mBodyText.getText().toString());
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_DISCARD) {
+			return super.onCreateDialog(id);
+		}
+		// A managed dialog is rebuilt here after a rotation, so the listeners always belong to
+		// the current instance of the editor.
+		return new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveNote();
+					}
+				})
+				.setNeutralButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// keep editing with the typed text as it is
+						dialog.dismiss();
+					}
+				})
+				.create();
 	}
 
 	private void saveNote() {
